The two methods that turn cloud beans into `SiteDeviceModel` and `SiteModel` mix long runs of plain field copying with inline loops and lookups for the nested parts: installer managers, permission templates, device counts, statistics, error messages and remembered device state. Each part has its own rule for missing data. Some become an empty list and others leave the model's default alone, but those rules are buried mid-method and easy to break. Restructure the conversion so each nested part stands on its own with its rule stated. Callers must get exactly the models and caching they get today.

The two converters, `buildSiteDeviceModel` and `toSiteModel`, do two different kinds of work in one body. Most of each is a flat copy from getter to setter, which needs no thought. In between sit several blocks that build new objects, walk lists or consult the cache, and those blocks carry decisions. I want the decisions to be readable without reading the copying around them.

The decisions are not uniform, and that is the real trap. A null installer manager list becomes an empty list on the model, and so does a null permission template list or a null error message list. Device counts work the other way: when the bean's list is null or empty, `setDeviceCountsModel` is never called and the model keeps its default. Statistics follow that second rule too. Someone tidying one block to look like its neighbour would change results without noticing.

The present code also obscures this in small ways. In `toSiteModel` a `DeviceCountsModel` list and a `DeviceStatisticsModel` are created before anyone knows whether they are needed, and are thrown away when the bean has nothing. The emptiness test for counts is two nested ifs, and `getDeviceCounts()` is called afresh for each check and for the loop. The permission block declares an array outside its loop, assigns it inside the loop header and indexes through it by hand.

I extract each nested part into a private static helper placed right after the converter that uses it. I let the naming carry the rule. Helpers starting with `to` take a bean list and always return a list, empty when the source is null. Helpers starting with `apply` take the model and the bean and may leave the model alone. `restoreCachedState` is the odd one out, because its source is the cache rather than the bean.

I considered separate mapper classes, since this package already has classes that call these converters: `ParseSiteDevices` and `DeviceInfoMapper` both use `buildSiteDeviceModel`, and `SiteRuleFilter` uses `toSiteModel`. That would spread one conversion over more files and raise the question of who owns the caching step. Private helpers give the same readability with no new surface, and the two public signatures stay as they are.

I also considered grouping the plain copies, for instance one helper for owner fields and one for address fields. I decide against it. Those lines hold no rule, and grouping them would reorder setter calls for no gain. Leaving them in place keeps the order of calls on the model the same, so I do not need to check whether any setter depends on another.

Types need some care. The list setters currently receive variables declared as `ArrayList`, and I do not want to assume they accept a plain `List`. So the three `to` helpers return `ArrayList` with the same element types as today. For statistics I pass the whole `SiteDetailBean` to the helper, because the present lines never name the type that `getDeviceStatistics()` returns and I would rather not guess it. The counts helper takes the bean as well, so the two `apply` helpers look alike.

Take a bean whose device counts are a null entry followed by an entry with count 3. Today the loop adds an empty `DeviceCountsModel` for the null and a filled one for the second, so the model gets two elements. `applyDeviceCounts` does the same: it creates the target object first, fills it only when the entry is non-null, and adds it either way. With an empty list, the present code skips the setter and the new early return skips it too.

Now take a permission template list with two entries, one whose code matches a constant and one whose code matches none. Today the scan over `AX2PermissionEnum.values()` adds one `AX2RemotePermission` for the first entry and nothing for the second. `toHcPermissionTemplate` runs the same scan with the same comparison, and still takes the description through `AX2PermissionEnum.getDesc` and the flag through `isSelected()`. I deliberately do not add a break after a match: a code shared by two constants yields two permissions today, and that should not change here.

On the device side, `restoreCachedState` does the lookup in `RepositoryManager` by site id and serial, then copies the fault type and the time sync status when a cached model exists. If the cached model has a fault type set, the rebuilt model carries it; if nothing is cached, both fields keep the new model's defaults. I pass the id from `siteModel`, as the present code does, and keep the comment explaining why the row is not used for it. The call stays before `setSiteId`, where the lookup happens now.

Ordering matters at one more point in `toSiteModel`. The share info step calls `ShareInfoModel.fromBean`, which I know reads the repository's `lastRequestTime` and resets it to 0. It therefore has to run exactly once per conversion of a bean that has shared info, and not at all otherwise. It is already a short conditional, so I leave it inline and untouched, ahead of the counts and statistics.

The store into `RepositoryManager` also stays in `toSiteModel`, as the last step before the return. The two `apply` calls come before it, so the cached entry is complete when it is written. Moving that call into a helper would hide a side effect that the method's own comment promises, which is the opposite of what I am after.

The comments have to follow the code. The class comment gains a sentence about the split, the description of `buildSiteDeviceModel` names the helper that brings back fault type and time sync status, and `toSiteModel` points to the helpers for the missing-data rules. The inline remarks about empty lists, the null count entry and dropped codes move to the helpers they describe. No import changes: every type the helpers use is already used by the lines they replace.

Tests should go through the two public methods and pin the missing-data rules. One `SiteDetailBean` with every nested part null should give empty installer and permission lists, and counts and statistics equal to those of a fresh `SiteModel`. A second should cover the null count entry and the unmatched permission code. For devices, a row with null error messages should give an empty list, and a row whose serial is already cached should keep the cached fault type and sync status. These tests should pass before the restructuring as well as after it, which is the best evidence that nothing moved.

@@ -6,6 +6,8 @@
  * merged with device state already held in RepositoryManager and written back there, so the
  * results depend on what was cached before. Shared mutable state is lastRequestTime, stamped when
  * a non-HCB site detail request is built, and packageCapacities, which getAvailableCapacity reads.
+ * The two bean converters copy plain fields themselves and leave nested lists, statistics and
+ * cached device state to the private helpers that follow each of them.
  */
 package ezpm.devicesite;
 
@@ -183,7 +185,8 @@
     /**
      * Copies a list row into a new SiteDeviceModel and fills site fields from siteModel, which
      * must be non-null because its id is read. Fault type and time sync status do not come from
-     * the row: they are copied from any model already cached under the same site id and serial.
+     * the row: restoreCachedState copies them from any model already cached under the same site id
+     * and serial.
      */
     public final SiteDeviceModel buildSiteDeviceModel(final SiteDeviceListBean.ListBean listBean, final SiteModel siteModel) {
         final SiteDeviceModel siteDeviceModel = new SiteDeviceModel();
@@ -241,26 +244,12 @@
         }
         // The lookup uses the site model's id rather than the row, so a bare SiteModel with only
         // an id set still finds cached entries.
-        final SiteDeviceModel siteDeviceInfo = RepositoryManager.getInstance().getSiteDeviceInfo(siteModel.getId(), listBean.getDeviceSerial());
-        if (siteDeviceInfo != null) {
-            siteDeviceModel.setDeviceFaultType(siteDeviceInfo.getDeviceFaultType());
-            siteDeviceModel.setTimeSyncStatus(siteDeviceInfo.getTimeSyncStatus());
-        }
+        restoreCachedState(siteDeviceModel, siteModel.getId(), listBean.getDeviceSerial());
         siteDeviceModel.setSiteId(siteModel.getId());
         siteDeviceModel.setGroupId(siteModel.getGroupId());
         siteDeviceModel.setSiteMode(siteModel.getSiteMode());
         siteDeviceModel.setAx2pageDisplays(listBean.getAx2pageDisplays());
-        final List<SiteDeviceListBean.DeviceErrorMsg> deviceErrorMsg = listBean.getDeviceErrorMsg();
-        // The error message list is always set, as an empty list when the row has none, so readers
-        // never see null here.
-        final ArrayList<DeviceErrorMsg> deviceErrorMsg2 = new ArrayList<>();
-        if (deviceErrorMsg != null) {
-            final Iterator<SiteDeviceListBean.DeviceErrorMsg> iterator = deviceErrorMsg.iterator();
-            while (iterator.hasNext()) {
-                deviceErrorMsg2.add(DeviceErrorMsg.Companion.formModel(iterator.next()));
-            }
-        }
-        siteDeviceModel.setDeviceErrorMsg(deviceErrorMsg2);
+        siteDeviceModel.setDeviceErrorMsg(toDeviceErrorMsgs(listBean.getDeviceErrorMsg()));
         siteDeviceModel.setHandoverShare(listBean.isHandoverShare());
         siteDeviceModel.setEnableRemoteMaintenance(listBean.isEnableRemoteMaintenance());
         siteDeviceModel.setTransferSupportSubPermission(listBean.isTransferSupportSubPermission());
@@ -279,33 +268,43 @@
     }
 
     /**
+     * Carries over the fields a list row does not contain. Without a cached model for this site id
+     * and serial, the new model keeps its defaults.
+     */
+    private static void restoreCachedState(final SiteDeviceModel siteDeviceModel, final String siteId, final String deviceSerial) {
+        final SiteDeviceModel siteDeviceInfo = RepositoryManager.getInstance().getSiteDeviceInfo(siteId, deviceSerial);
+        if (siteDeviceInfo != null) {
+            siteDeviceModel.setDeviceFaultType(siteDeviceInfo.getDeviceFaultType());
+            siteDeviceModel.setTimeSyncStatus(siteDeviceInfo.getTimeSyncStatus());
+        }
+    }
+
+    /**
+     * Never returns null: a row without error messages gives an empty list.
+     */
+    private static ArrayList<DeviceErrorMsg> toDeviceErrorMsgs(final List<SiteDeviceListBean.DeviceErrorMsg> beans) {
+        final ArrayList<DeviceErrorMsg> deviceErrorMsgs = new ArrayList<>();
+        if (beans != null) {
+            for (final SiteDeviceListBean.DeviceErrorMsg bean : beans) {
+                deviceErrorMsgs.add(DeviceErrorMsg.Companion.formModel(bean));
+            }
+        }
+        return deviceErrorMsgs;
+    }
+
+    /**
      * Converts a site detail bean into a SiteModel, fixing its system type to HPP_SITE whatever
      * the bean says, and stores the result in RepositoryManager before returning it. Any caller
-     * therefore also replaces the cached site entry as a side effect.
+     * therefore also replaces the cached site entry as a side effect. What a missing nested part
+     * means differs: the to... helpers give an empty list, the apply... helpers leave the model's
+     * default in place.
      */
     public final SiteModel toSiteModel(final SiteDetailBean siteDetailBean) {
         final SiteModel siteModel = new SiteModel();
         siteModel.setId(siteDetailBean.getId());
         siteModel.setSystemType(SystemType.HPP_SITE.getValue());
         siteModel.setDelegateState(siteDetailBean.getDelegateState());
-        final List<SiteDetailBean.InstallerManager> installerManagers = siteDetailBean.getInstallerManagers();
-        final ArrayList<SiteModel.InstallerManager> installationManagers = new ArrayList<>();
-        // Installer managers are copied one by one into new objects; a null list becomes an empty
-        // list.
-        if (installerManagers != null) {
-            for (int i = 0; i < installerManagers.size(); ++i) {
-                final SiteDetailBean.InstallerManager installerManager = installerManagers.get(i);
-                final SiteModel.InstallerManager installerManager2 = new SiteModel.InstallerManager();
-                installerManager2.setInstallerAvatarUrl(installerManager.getInstallerAvatarUrl());
-                installerManager2.setInstallerEmail(installerManager.getInstallerEmail());
-                installerManager2.setInstallerFirstName(installerManager.getInstallerFirstName());
-                installerManager2.setInstallerLastName(installerManager.getInstallerLastName());
-                installerManager2.setInstallerId(installerManager.getInstallerId());
-                installerManager2.setInstallerPhone(installerManager.getInstallerPhone());
-                installationManagers.add(installerManager2);
-            }
-        }
-        siteModel.setInstallerManagers(installationManagers);
+        siteModel.setInstallerManagers(toInstallerManagers(siteDetailBean.getInstallerManagers()));
         siteModel.setLocation(siteDetailBean.getLocation());
         siteModel.setSiteStreet(siteDetailBean.getSiteStreet());
         siteModel.setSiteCity(siteDetailBean.getSiteCity());
@@ -338,56 +337,90 @@
         siteModel.setAggregationId(siteDetailBean.getAggregationId());
         siteModel.setInstallation(siteDetailBean.getInstallation());
         siteModel.setTransmitter(siteDetailBean.getTransmitter());
-        final List<SiteDetailBean.HCPermissionTemplate> hcPermissionTemplate = siteDetailBean.getHcPermissionTemplate();
-        final ArrayList<AX2RemotePermission> hcPermissionTemplate2 = new ArrayList<AX2RemotePermission>();
-        if (hcPermissionTemplate != null) {
-            for (final SiteDetailBean.HCPermissionTemplate hcPermissionTemplate3 : hcPermissionTemplate) {
-                AX2PermissionEnum[] values;
-                // Each template entry scans every AX2PermissionEnum constant and adds one
-                // permission per constant whose code matches. A code that matches no constant is
-                // dropped, and a code shared by two constants would be added twice.
-                for (int length = (values = AX2PermissionEnum.values()).length, j = 0; j < length; ++j) {
-                    final AX2PermissionEnum ax2PermissionEnum = values[j];
-                    if (ax2PermissionEnum.getCode() == hcPermissionTemplate3.getCode()) {
-                        hcPermissionTemplate2.add(new AX2RemotePermission(AX2PermissionEnum.getDesc(hcPermissionTemplate3.getCode()), hcPermissionTemplate3.isSelected()));
-                    }
-                }
-            }
-        }
-        siteModel.setHcPermissionTemplate(hcPermissionTemplate2);
+        siteModel.setHcPermissionTemplate(toHcPermissionTemplate(siteDetailBean.getHcPermissionTemplate()));
         final SiteDetailBean.SharedInfoBean sharedInfo = siteDetailBean.getSharedInfo();
         if (sharedInfo != null) {
             siteModel.setShareInfo(ShareInfoModel.fromBean(sharedInfo));
         }
-        final ArrayList<SiteModel.DeviceCountsModel> deviceCountsModel = new ArrayList<>();
-        // The counts list is set only when the bean's list is non-null and non-empty, so otherwise
-        // the model keeps whatever default it has. A null entry still adds an empty
-        // DeviceCountsModel, so the list size matches the bean's.
-        if(siteDetailBean.getDeviceCounts() != null) {
-            if (siteDetailBean.getDeviceCounts().size() != 0) {
-                for (final SiteDetailBean.DeviceCountsBean deviceCountsBean : siteDetailBean.getDeviceCounts()) {
-                    final SiteModel.DeviceCountsModel deviceCountsModel2 = new SiteModel.DeviceCountsModel();
-                    if (deviceCountsBean != null) {
-                        deviceCountsModel2.setCount(deviceCountsBean.getCount());
-                        deviceCountsModel2.setType(deviceCountsBean.getType());
-                    }
-                    deviceCountsModel.add(deviceCountsModel2);
-                }
-                siteModel.setDeviceCountsModel(deviceCountsModel);
-            }
-        }
-        // Statistics are attached only when the bean has them; a fresh object is built either way
-        // but is discarded when there are none.
-        final SiteModel.DeviceStatisticsModel deviceStatistics = new SiteModel.DeviceStatisticsModel();
-        if (siteDetailBean.getDeviceStatistics() != null) {
-            deviceStatistics.setNormal(siteDetailBean.getDeviceStatistics().getNormal());
-            deviceStatistics.setTotal(siteDetailBean.getDeviceStatistics().getTotal());
-            siteModel.setDeviceStatistics(deviceStatistics);
-        }
+        applyDeviceCounts(siteModel, siteDetailBean);
+        applyDeviceStatistics(siteModel, siteDetailBean);
         // Caching happens here inside the converter, so a SiteModel built by this method is
         // already the stored entry when it is returned.
         RepositoryManager.getInstance().setSiteData(siteModel);
         return siteModel;
+    }
+
+    /**
+     * Copies installer managers one by one into new objects; a null list becomes an empty list.
+     */
+    private static ArrayList<SiteModel.InstallerManager> toInstallerManagers(final List<SiteDetailBean.InstallerManager> beans) {
+        final ArrayList<SiteModel.InstallerManager> installerManagers = new ArrayList<>();
+        if (beans != null) {
+            for (final SiteDetailBean.InstallerManager bean : beans) {
+                final SiteModel.InstallerManager installerManager = new SiteModel.InstallerManager();
+                installerManager.setInstallerAvatarUrl(bean.getInstallerAvatarUrl());
+                installerManager.setInstallerEmail(bean.getInstallerEmail());
+                installerManager.setInstallerFirstName(bean.getInstallerFirstName());
+                installerManager.setInstallerLastName(bean.getInstallerLastName());
+                installerManager.setInstallerId(bean.getInstallerId());
+                installerManager.setInstallerPhone(bean.getInstallerPhone());
+                installerManagers.add(installerManager);
+            }
+        }
+        return installerManagers;
+    }
+
+    /**
+     * Adds one permission per AX2PermissionEnum constant whose code matches an entry. A code that
+     * matches no constant is dropped, and a code shared by two constants would be added twice. A
+     * null list becomes an empty list.
+     */
+    private static ArrayList<AX2RemotePermission> toHcPermissionTemplate(final List<SiteDetailBean.HCPermissionTemplate> beans) {
+        final ArrayList<AX2RemotePermission> permissions = new ArrayList<>();
+        if (beans != null) {
+            for (final SiteDetailBean.HCPermissionTemplate bean : beans) {
+                for (final AX2PermissionEnum ax2PermissionEnum : AX2PermissionEnum.values()) {
+                    if (ax2PermissionEnum.getCode() == bean.getCode()) {
+                        permissions.add(new AX2RemotePermission(AX2PermissionEnum.getDesc(bean.getCode()), bean.isSelected()));
+                    }
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Sets the counts only when the bean's list is non-null and non-empty; otherwise the model
+     * keeps its default. A null entry still adds an empty DeviceCountsModel, so the list size
+     * matches the bean's.
+     */
+    private static void applyDeviceCounts(final SiteModel siteModel, final SiteDetailBean siteDetailBean) {
+        final List<SiteDetailBean.DeviceCountsBean> beans = siteDetailBean.getDeviceCounts();
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        final ArrayList<SiteModel.DeviceCountsModel> deviceCounts = new ArrayList<>();
+        for (final SiteDetailBean.DeviceCountsBean bean : beans) {
+            final SiteModel.DeviceCountsModel deviceCount = new SiteModel.DeviceCountsModel();
+            if (bean != null) {
+                deviceCount.setCount(bean.getCount());
+                deviceCount.setType(bean.getType());
+            }
+            deviceCounts.add(deviceCount);
+        }
+        siteModel.setDeviceCountsModel(deviceCounts);
+    }
+
+    /**
+     * Attaches statistics only when the bean has them; otherwise the model keeps its default.
+     */
+    private static void applyDeviceStatistics(final SiteModel siteModel, final SiteDetailBean siteDetailBean) {
+        if (siteDetailBean.getDeviceStatistics() != null) {
+            final SiteModel.DeviceStatisticsModel deviceStatistics = new SiteModel.DeviceStatisticsModel();
+            deviceStatistics.setNormal(siteDetailBean.getDeviceStatistics().getNormal());
+            deviceStatistics.setTotal(siteDetailBean.getDeviceStatistics().getTotal());
+            siteModel.setDeviceStatistics(deviceStatistics);
+        }
     }
 
     /**
